A seek requested while the web player is paused should happen once playback comes back, but today it is only applied on one of the two resume paths. When the "surface changed" message (10005) arrives first, it clears the paused state and the requested position is silently dropped. The paused state also leaks across teardown: after release (and so after prepare), a newly bound player treats itself as paused, ignores its first pause and defers seeks. Reset leaves a stale deferred seek behind. Paused state and deferred seeks should stay consistent through resume, reset and release.

The view tracks two pieces of playback state of its own, on top of whatever the YouTubeWebPlayer knows. `paused` is set by `pause()`, which also makes repeated pauses no-ops. `seekPending` is set by `seekTo` when it is called while `paused` is true. In that case `seekTo` stores the position in `seekPosition` and returns false instead of calling the player. The deferred seek is meant to run when playback comes back. That happens in the 10011 case of `handleMessage`: if `paused` is still true, the listener hears `onResume`, `paused` is cleared, and a pending seek is replayed through `seekTo(seekPosition)`.

The flaw is that 10011 is not the only place that clears `paused`. Case 10005 sets `paused = false` directly, with a comment saying this lets a later `seekTo` go straight to the player. It never looks at `seekPending`. Take `pause()`, then `seekTo(30000)`: that returns false and leaves `seekPending` true with `seekPosition` at 30000. If 10005 arrives next, `paused` becomes false and the player never receives 30000. A later 10011 then sees `paused` false and calls `start()` instead. The flag stays true until the next `pause()` or `release()` sets it back to false. The caller was told the seek was deferred and it simply vanishes.

`reset()` has the mirror problem. It clears `paused` but leaves `seekPending` alone, so a deferred seek that belonged to the media being reset outlives it. With the present lines it is mostly inert, because the next `pause()` wipes it. Still, it breaks the one rule that makes the deferral easy to reason about: a seek can only be pending while the view is paused.

`release()` leaks in the other direction. It calls `pause()` on purpose while the player still exists, so the player is paused before `player.release()`. That leaves `paused` true, and the comment says so openly: it stays true until reset or message 10005 or 10011 clears it. `release()` then sets `mDestroyed`, so no message can clear it. `prepare()` is just `release()`. The caller code creates a `MediaPlayerView` and calls `bindCallback(this)` on it, and a later bind creates a fresh YouTubeWebPlayer while `paused` is still true. Calling `pause()` on that new player returns early and never calls `player.pause()`. Any `seekTo` before a 10005 or 10011 is deferred and returns false, even though the new player was never paused by anyone.

I want one invariant and to hold it everywhere: `seekPending` implies `paused`. Every path that leaves the paused state then either applies or discards the pending seek. Resuming means applying it. That covers 10011 and 10005, since both signal that playback is live again. Tearing down or resetting means discarding it, because the position refers to media that is gone.

For the two resume paths I will pull the "clear `paused`, then replay the pending seek" steps out of the 10011 case into one small method, `leavePausedState`, and call it from both cases. The ordering that the 10011 comment explains carefully has to be kept: `paused` must be false before `seekTo` runs, or `seekTo` would defer the seek again and set `seekPending` back to true. Having that ordering in one place, rather than copying it into 10005, is the main reason for a helper. The existing worked example with 30000 moves into the helper's comment. I make it `public final` like the other internal helpers in the class (`startProgressUpdates`, `handleMessage`), so nothing about the class's style changes.

One alternative is to have 10005 leave `paused` alone and let 10011 do everything. That would undo what the 10005 comment deliberately promises, that seeks after it go straight to the player. The view cannot know whether 10011 will ever follow. Another alternative is to make `seekTo` ignore `paused` entirely. That throws away the deferral, which probably exists because the web player does not seek reliably while paused. Applying the pending seek at the moment `paused` is cleared keeps both behaviours.

In 10011 the listener still hears `onResume` before the flags change, and the `else` branch still calls `start()`. Progress updates are still stopped afterwards in both branches, so that case behaves exactly as before. In 10005 the helper replaces the bare assignment. When nothing is pending it does the same thing as before. When a seek is pending it now reaches `player.seekTo`, and only then do progress updates start and the listener hear `onSurfaceChanged`. The seek comes first so the first progress tick already reflects the new position.

In `reset()` I add `seekPending = false` next to `paused = false` and extend the doc comment to say the deferred seek is discarded. Case 10002 calls `reset()` before `onResume`, so a pending seek from before that reset is now dropped instead of lingering. I leave the rest of `reset()` as it is. That includes its calls to `player.reset()`, which are outside what this task is about.

In `release()` I keep the `pause()` call, because it really does need to reach the player before `player.release()`. After the player is gone I clear `paused` beside the existing `seekPending = false`, and I rewrite the comment to match. The next player bound then starts unpaused. Its first `pause()` reaches it, and its seeks go straight through unless it is actually paused. `bindCallback` needs no change. On the very first bind the fields still hold their Java defaults. On every later bind after a release they have now been cleared, and a rebind without a release is meant to keep the current player and its state.

Edge cases. `leavePausedState` goes through `seekTo`, so when `player` is null it just returns false. That can happen if `bindCallback` failed to build the SystemWebView but still cleared `mDestroyed`. In that case `seekPending` has already been cleared, which is right because there is nothing to seek. If 10005 arrives while not paused, the invariant means `seekPending` is false and the helper only writes false to `paused`. `seekPosition` is deliberately left as it is everywhere. The 10003 case reads it and the field doc says it keeps the last requested position, so changing it would be outside this task.

Caller-visible differences are these. A seek made while paused now happens when 10005 arrives. `reset()` forgets a deferred seek. After `release()` or `prepare()` and a new bind, `pause()` reaches the new player and `seekTo` returns the player's own result instead of false. Nothing else in the getters or setters that are forwarded to the player changes.

Tests should pin down the following. Pause, then seek to 30000, then dispatch 10005: the player receives `seekTo(30000)`, and `seekPending` and `paused` end false. The existing 10011 path still fires `onResume` before the seek. After pause, seek and `reset()`, a following pause and 10011 perform no seek. After `pause()`, `release()` and `bindCallback`, `pause()` calls the new player's `pause()` exactly once, and `seekTo` goes straight to the player. The field comments for `paused` and `seekPending` get updated too, so they name every place that sets or clears them.

@@ -35,11 +35,16 @@
      * Set by release and cleared by bindCallback; while true, handleMessage ignores every message.
      */
     public boolean mDestroyed;
+    /**
+     * Set by pause; cleared when playback resumes (messages 10005 and 10011), by reset and by
+     * release, so a newly bound player never starts out paused.
+     */
     public boolean paused;
     public boolean prepared;
     /**
-     * True when seekTo was called while paused; the deferred seek runs when message 10011 arrives
-     * while still paused.
+     * True when seekTo was called while paused; only ever true while paused. The deferred seek
+     * runs when the paused state is left on resume (message 10005, or 10011 while still paused),
+     * and is discarded by pause, reset and release.
      */
     public boolean seekPending;
     public Handler mainHandler;
@@ -220,7 +225,8 @@
     @Override
     public void release() {
         // Progress updates stop first, and pause runs while the player still exists so it reaches
-        // the player; paused stays true until reset or message 10005 or 10011 clears it.
+        // the player. Once the player is gone its paused state goes with it: paused is cleared
+        // so the next player bound starts unpaused, and its first pause and seeks reach it.
         stopProgressUpdates();
         pause();
         if (player != null) {
@@ -228,6 +234,7 @@
             player = null;
         }
         seekPending = false;
+        paused = false;
         mDestroyed = true;
         prepared = false;
         shouldStart = true;
@@ -260,14 +267,7 @@
                     if (callback != null) {
                         callback.onResume();
                     }
-                    // paused must be cleared before seekTo, or seekTo would defer the seek again.
-                    // Example: seekTo(30000) while paused stores 30000 and returns false; here
-                    // seekTo(30000) reaches player.seekTo.
-                    paused = false;
-                    if (seekPending) {
-                        seekPending = false;
-                        seekTo(seekPosition);
-                    }
+                    leavePausedState();
                 } else {
                     start();
                 }
@@ -323,8 +323,10 @@
                 return;
 
             case 10005:
-                // Clears paused, so a later seekTo goes straight to the player.
-                paused = false;
+                // Leaves the paused state, so a later seekTo goes straight to the player; a seek
+                // deferred while paused is applied now rather than dropped, before progress
+                // updates start.
+                leavePausedState();
                 startProgressUpdates();
                 if (callback == null) {
                     return;
@@ -362,8 +364,8 @@
     }
 
     /**
-     * Stops progress updates, clears shouldStart and paused, and resets the player when one
-     * exists.
+     * Stops progress updates, clears shouldStart and paused, discards any seek deferred while
+     * paused (it belonged to the media being reset), and resets the player when one exists.
      */
     @Override
     public void reset() {
@@ -373,6 +375,7 @@
         stopProgressUpdates();
         shouldStart = false;
         paused = false;
+        seekPending = false;
         if (player == null) {
             return;
         }
@@ -394,6 +397,19 @@
             return false;
         }
         return player.seekTo(position);
+    }
+
+    /**
+     * Leaves the paused state on resume and applies a seek deferred while paused. paused must be
+     * cleared before seekTo, or seekTo would defer the seek again. Example: seekTo(30000) while
+     * paused stores 30000 and returns false; here seekTo(30000) reaches player.seekTo.
+     */
+    public final void leavePausedState() {
+        paused = false;
+        if (seekPending) {
+            seekPending = false;
+            seekTo(seekPosition);
+        }
     }
 
     /**
